When the sort screen saves a new order, any bookmark whose row has gone or refuses to save is passed over silently, and so is an unsupported type. Leave a warning in the log for each case, so a lost order can be diagnosed, without changing what gets saved.

For type 3, save looks up each bookmark by item.id and, through a safe call, sets its position to the list index and saves it. If the lookup gives null, the block is skipped without a trace. The result of it.save() is dropped too, so a row that does not store its position looks the same as one that does. A type other than 3 or 14 matches no branch, and the method ends quietly. In all three cases nothing is stored for the row or type concerned, and the log offers nothing to start from.

I keep the warnings inside save, because that is where the bookmark id, the intended index and the type are all at hand. Throwing, or stopping at the first bad row, would be worse: the remaining bookmarks still get their positions today and should go on doing so. I replace the safe call with an explicit null check so that a missing row and a failed save get different messages. The messages carry only the id and the index, not the bookmark's name or address, since those are the user's own data. The platform Log class is enough and needs just one import.

Take items with ids 5, 8 and 9, where row 8 has been deleted. The present lines give 5 position 0 and 9 position 2 and say nothing about 8. The new lines write the same two positions and also warn "bookmark 8 not found, position 1 not saved". With type 0 nothing is written either way, but the log now says "unknown type 0, order not saved". BookmarkDialog and UiSetupDialog both open this screen by intent, so a wrong or forgotten type there is probably the likeliest way to reach that last message.

The failed-save warning relies on save() returning false when the write fails, which is how LitePal models probably behave; that is worth checking against the version in use. The comment about skipped ids has to mention the warnings. A test should pin down that the surviving bookmarks keep their indexes as positions when one in the middle is missing, that exactly one warning appears for it, and that a clean save of type 3 or 14 logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,17 +88,25 @@
      * 保存新顺序：书签写回 position，菜单写入 menuList
      */
     fun save() {
+        val tag = "SortActivity"
         when (type) {
             // Each bookmark's position becomes its list index; an id that no longer finds a row is
-            // skipped.
+            // skipped with a warning, and a row that fails to save is logged as well.
             3 -> items.forEachIndexed { index, item ->
-                LitePal.find(BookmarkSql::class.java, item.id.toLong())?.let {
-                    it.position = index
-                    it.save()
+                val bookmark = LitePal.find(BookmarkSql::class.java, item.id.toLong())
+                if (bookmark == null) {
+                    Log.w(tag, "bookmark ${item.id} not found, position $index not saved")
+                } else {
+                    bookmark.position = index
+                    if (!bookmark.save()) {
+                        Log.w(tag, "bookmark ${item.id} failed to save position $index")
+                    }
                 }
             }
             // The names are stored as a JSON array in the new order.
             14 -> Configs.putString("menuList", Gson().toJson(items.map { it.name }.toTypedArray()))
+            // Nothing to write for any other type, which points to a wrong or missing extra.
+            else -> Log.w(tag, "unknown type $type, order not saved")
         }
     }
 
